The asset loader can only load everything in one blocking call, one file at a time. While it runs, the game cannot draw a frame, so players see a frozen or black window until all the art, sounds and fonts are in memory, and there is no way to show how far along it is. We want loading that can be spread across frames with a readable progress value for a loading screen. The existing blocking `load(AssetManager)` must keep working exactly as callers use it now. The HUD font should be loaded through the asset manager as well.

Today `load` stores the manager and then runs straight down a long list of assignments. Each `region(name)` call queues `gfx/<name>.png` and immediately calls `finishLoadingAsset` on that one file. `sound` does the same for `sfx/<name>.wav`. Every file is therefore requested and fully waited for before the next one is even queued. The manager never has more than one item in its queue, so it has nothing to report as progress, and the thread that calls `load` is stuck until the last sound has arrived. The HUD font is worse: it is built directly with `new BitmapFont(Gdx.files.internal(...), true)` and bypasses the manager completely, even though the class comment says fonts come through the manager.

The root cause is that two jobs are fused together: deciding which files exist, and turning loaded textures into flipped regions and aliases. The assignment code can only run once the textures are in memory. But as long as queueing happens inside `region`, nothing can be queued ahead of time. To make loading incremental, I have to pull the file list out of the assignment code and queue everything first. Building the fields becomes a separate step that runs once the manager reports it is finished.

I will do this with two name tables, `TEXTURES` and `SOUNDS`, plus a constant for the HUD font path. A new `queue(AssetManager)` walks those tables and calls `manager.load` for every file without waiting. `update()` forwards to `manager.update()`, and on the frame that returns true it builds all the fields. `getProgress()` forwards to the manager. The old body of `load`, minus the `manager = assetManager` line, becomes a private `assign()`. `load` itself becomes `queue`, then `manager.finishLoading()`, then `assign()`. That preserves the blocking contract that `AbstractMainGame` relies on when it calls `Assets.load(assetManager)`.

There is another way the code seems to suggest: keep `region` as the place that knows the files and run the assignment body twice, once in a "queue only" mode where `region` returns null. I reject that. `new Sprite(region("target_banner"))` would be handed null in the first pass. Every alias would briefly hold null. And a mode flag in `region` and `sound` would make both helpers do two unrelated things. An explicit name table costs some duplication, but the duplication is checked for free. `region` now calls `manager.get`, which throws if the file was never queued. A name added to the assignments but forgotten in `TEXTURES` therefore fails loudly on the first load and never silently yields a missing texture.

For example, `region("red")` today queues `gfx/red.png`, blocks until it is loaded, wraps it and flips it. Under the new lines, `queue` has already asked for `gfx/red.png` along with the other seventy-one textures, the five sounds and the font. By the time `assign` calls `region("red")`, `manager.get("gfx/red.png", Texture.class)` returns the loaded texture, which is wrapped and flipped exactly as before. A misspelt or unlisted name such as `region("foo")` would previously have tried to load `gfx/foo.png` on the spot. Now it throws from `manager.get` because that path is not loaded.

On the loading-screen path, a screen calls `Assets.queue(manager)` once and then calls `Assets.update()` each frame. While files are still arriving, `update()` returns false and `getProgress()` climbs from 0 towards 1, which is enough to size a progress bar. On the frame where the manager finishes, `update()` runs `assign()` and returns true. Every later call returns true straight away because of the `assigned` flag.

That flag matters more than it looks. `assign` creates new `Sprite` objects for `targetBanner` and `targetDoneBanner`. Game code positions `Assets.targetDoneBanner`, adds it to its sprite list, and the play test compares flying sprites to it by identity. If a screen kept calling `update()` after loading and `assign` ran again, those sprites would be replaced underneath the game. So `update()` returns early once the fields are built, and `queue` clears the flag so that a genuinely new load rebuilds them.

The HUD font moves onto the manager through `BitmapFontLoader.BitmapFontParameter` with `flip` set to true. This matches the `true` argument that `new BitmapFont(file, true)` receives today, so glyphs still draw the right way up under the y-down camera. Its page texture becomes a dependency that the manager loads and counts in the progress. The `setScale(0.6f)` line stays directly after it, so HUD text is drawn at the same size. Once nothing calls `Gdx.files` any more, the `Gdx` import has no use and goes. The loader parameter class needs a new import.

The other fonts are copies of libGDX's built-in font made with `new BitmapFont(true)`. They need no file from `fonts/`, so the manager cannot load them and there is nothing to queue. They stay in `assign` unchanged, at the same scales.

`getProgress()` reports the manager's overall progress, not just this class's share. If the game queues its own files on the same manager, the bar covers those too. For a loading screen that is what we want, since the screen cannot move on until the manager is idle anyway. In the same way, `update()` only builds the fields once the whole manager is done. I will make the header comment say plainly that no field may be read until `load` returns or `update` has returned true.

The comments need attention in several places. The file header claims that each file is queued and waited for at once. That becomes false and is rewritten to describe both ways of loading. The javadoc on `manager` says it is set by `load`; it is now set by `queue`. In `region`, the comment about `finishLoadingAsset` blocking no longer applies, and the comment about the path pattern moves to the new path helper. In `sound`, the "blocks until the sound is loaded" remark is replaced the same way. The comments on aliases and banner flipping remain true as they stand.

The edge cases are mostly about order. Calling `update()` or `getProgress()` before `queue` dereferences a null manager. That is the same misuse as reading a field before `load` today, and the header spells out the required order. Calling `load` after a queued load has already finished simply re-queues files the manager already holds. The manager treats those as already loaded and only adds to their reference counts, then `assign` rebuilds the fields, just as a second `load` rebuilt them before. Aliases such as `levelsBackground`, `tapHint`, `targetMarker` and the goal icons still come after the regions they copy, because `assign` keeps the original order.

A test should pin down three things. After `load`, every field is non-null and the aliases are the very same objects as their sources, for example `levelsBackground` and `background`. Driving `queue` and then `update` until it returns true gives the same result, and `getProgress()` reaches 1. A further `update()` call leaves `targetDoneBanner` as the identical `Sprite` instance. It would also be worth a test that each name in `TEXTURES` and `SOUNDS` corresponds to a file under `gfx/` or `sfx/`, so the table cannot drift from the art folder unnoticed.

@@ -1,14 +1,15 @@
 /*
- * Holds every texture region, sprite, font and sound as static fields, filled by load and read
- * directly by the screens. load must run once, before any field is read, since region and sound
- * use the manager it stores. Each file is queued and then waited for at once, so load blocks until
- * everything is in memory. Several fields are aliases of one region object rather than separate
- * loads.
+ * Holds every texture region, sprite, font and sound as static fields, filled once their files are
+ * in memory and read directly by the screens. Either call load, which blocks until everything is
+ * loaded, or call queue once and then update every frame until it returns true, reading
+ * getProgress to draw a loading bar. No field may be read before load has returned or update has
+ * returned true, since region and sound take their files from the manager queue stores. Several
+ * fields are aliases of one region object rather than separate loads.
  */
 package go.play.matchx.helper;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -45,15 +46,96 @@
     public static Sound clickSound, tapSound, comboSound1, comboSound2, comboSound3;
 
     /**
-     * Set by load; region and sound read it.
+     * Set by queue; region and sound read it.
      */
     private static AssetManager manager;
 
+    /**
+     * Every texture under gfx/ that assign turns into a region. A name used by region must be
+     * listed here, or the manager throws because the file was never queued.
+     */
+    private static final String[] TEXTURES = {
+        "background", "title", "logo", "menu", "retry", "next", "back", "rank", "awards", "share",
+        "sound_on", "sound_off",
+        "red", "orange", "blue", "purple", "green", "white", "cyan", "yellow",
+        "red_light", "orange_light", "blue_light", "purple_light", "green_light", "white_light",
+        "red_boost1", "red_boost11", "red_boost2", "orange_boost1", "orange_boost11",
+        "orange_boost2", "blue_boost1", "blue_boost11", "blue_boost2", "purple_boost1",
+        "purple_boost11", "purple_boost2", "green_boost1", "green_boost11", "green_boost2",
+        "white_boost1", "white_boost11", "white_boost2", "color_boost",
+        "down1", "down2", "down3", "fixed1", "fixed2", "fixed3", "silt", "lock",
+        "selection", "hint", "link", "glow", "beam", "spark", "target_star",
+        "star_on", "star_off", "page_dot", "page_dot_active", "level_tile", "locked_tile",
+        "bar_back", "bar_fill", "pause_panel", "guide_panel", "target_banner", "done_banner"
+    };
+
+    /**
+     * Every sound under sfx/ that assign reads.
+     */
+    private static final String[] SOUNDS = { "click", "tap", "combo1", "combo2", "combo3" };
+
+    private static final String HUD_FONT = "fonts/hud.fnt";
+
+    /**
+     * True once assign has filled the fields for the current queue, so update builds them once.
+     */
+    private static boolean assigned;
+
     private Assets() {
     }
 
+    /**
+     * Queues every file and blocks until all of them are loaded, then fills the fields.
+     */
     public static void load(AssetManager assetManager) {
+        queue(assetManager);
+        manager.finishLoading();
+        assign();
+    }
+
+    /**
+     * Queues every texture, sound and the HUD font on the manager without waiting for them. Call
+     * update each frame afterwards until it returns true.
+     */
+    public static void queue(AssetManager assetManager) {
         manager = assetManager;
+        assigned = false;
+        for (String name : TEXTURES) {
+            manager.load(texturePath(name), Texture.class);
+        }
+        // Flipped for the y-down camera, as the font was when built straight from its file.
+        BitmapFontParameter parameter = new BitmapFontParameter();
+        parameter.flip = true;
+        manager.load(HUD_FONT, BitmapFont.class, parameter);
+        for (String name : SOUNDS) {
+            manager.load(soundPath(name), Sound.class);
+        }
+    }
+
+    /**
+     * Loads a little more of what queue asked for. Returns true once the manager has finished and
+     * the fields are filled; later calls return true without filling them again, so the banner
+     * sprites keep their identity.
+     */
+    public static boolean update() {
+        if (assigned) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        assign();
+        return true;
+    }
+
+    /**
+     * The manager's loading progress from 0 to 1, covering everything queued on it.
+     */
+    public static float getProgress() {
+        return manager.getProgress();
+    }
+
+    private static void assign() {
         // Aliases come after the region they copy; an alias assigned earlier would hold null.
         background = region("background");
         // Shares background's region object, so no second file is loaded and a change to one is
@@ -152,7 +234,7 @@
 
         // the HUD draws at scales of 0.5 to 0.7: DejaVu Sans Bold at 36 px, a copy of the
         // machine's font, keeps that readable
-        hudFont = new BitmapFont(Gdx.files.internal("fonts/hud.fnt"), true);
+        hudFont = manager.get(HUD_FONT, BitmapFont.class);
         hudFont.getData().setScale(0.6f);
         // Each of these is a separate copy of libGDX's built-in font, differing only in scale,
         // e.g. 2 doubles the glyph size.
@@ -168,15 +250,23 @@
         comboSound1 = sound("combo1");
         comboSound2 = sound("combo2");
         comboSound3 = sound("combo3");
+        assigned = true;
+    }
+
+    // Paths follow one pattern: "red" becomes gfx/red.png.
+    private static String texturePath(String name) {
+        return "gfx/" + name + ".png";
+    }
+
+    // Sounds use sfx/<name>.wav, e.g. "click" becomes sfx/click.wav.
+    private static String soundPath(String name) {
+        return "sfx/" + name + ".wav";
     }
 
     private static TextureRegion region(String name) {
-        // Paths follow one pattern: "red" becomes gfx/red.png.
-        String file = "gfx/" + name + ".png";
-        manager.load(file, Texture.class);
-        // finishLoadingAsset blocks until this one file has loaded and returns its Texture, so the
-        // region is usable as soon as region returns.
-        TextureRegion region = new TextureRegion(manager.<Texture>finishLoadingAsset(file));
+        // queue asked for this texture and the manager has finished, so get returns it at once; a
+        // name missing from TEXTURES throws here instead.
+        TextureRegion region = new TextureRegion(manager.get(texturePath(name), Texture.class));
         // Flipped vertically for the y-down camera; without it every image would be drawn upside
         // down.
         region.flip(false, true);
@@ -192,10 +282,8 @@
     }
 
     private static Sound sound(String name) {
-        // Sounds use sfx/<name>.wav, e.g. "click" becomes sfx/click.wav.
-        String file = "sfx/" + name + ".wav";
-        manager.load(file, Sound.class);
-        // Blocks until the sound is loaded, as region does for textures.
-        return manager.finishLoadingAsset(file);
+        // Already loaded by the time assign runs, as region's textures are; a name missing from
+        // SOUNDS throws here.
+        return manager.get(soundPath(name), Sound.class);
     }
 }
